The screen resolution in the shared request parameters is only read once, when init first runs, and only if the activity field was already set. An SDK that gets its activity after init is stuck sending "0x0" for every later request, with no supported way to correct it. Callers need a way to hand over the activity later and have the stored screen value follow it.

Today the screen entry is written in exactly one place: the synchronized init reads the public static mActivity and stores either the resolution from DensityUtils.getResolutionByFullScreen or the literal "0x0". The field's own comment warns that it must be set before init. Because init flips isDefaultInit on its first call and then ignores every later call, setting mActivity afterwards changes nothing. The map keeps "0x0" for the life of the process. The request code calls FuseParamMap.init(context) as it builds each request, so in practice the first request fixes the value. Whether an activity exists by then depends on startup order, not on anything the caller controls well.

One workaround would be to let init run again, but that would also re-read the game identifiers and device details. It would undo the rule that init only fills the map once. Callers could also put("screen", ...) themselves, but then each of them has to know the helper and the key name. I prefer a small public setActivity(Activity) that stores the field and, if init has already run, recomputes the screen entry right away. Before init it only stores the field, so init's existing branch picks it up exactly as it does now. The public mActivity field stays as it is, so any code that assigns it directly keeps working with the old behaviour.

The method is static synchronized, so it shares the class lock with init. It cannot interleave with a first init: either it runs first and init sees the activity, or it runs after and refreshes the value init wrote. When isDefaultInit is true the map already exists, because init creates it before writing anything, and put would create it anyway. A null activity clears the field but leaves the stored screen value untouched. Writing "0x0" back over a real resolution would lose information for no gain. Calling setActivity again later, for example after the window has changed, simply overwrites the entry with the current resolution. The field comment has to change too, since "must be set before init" stops being the only option.

For example, suppose init runs with mActivity null and the caller later assigns an activity. Today get("screen") returns "0x0" from then on. With the new method, calling setActivity(activity) after init makes get("screen") return whatever getResolutionByFullScreen reports for that activity. Calling setActivity(activity) before init gives the same result as assigning mActivity before init does today. Calling setActivity(null) after init leaves get("screen") at its previous value.

A test should reset isDefaultInit the way the existing test support already does and run init without an activity. It should assert that screen is "0x0", then call setActivity with a test activity and assert the value changed. A second case should call setActivity(null) and check that the screen value is unchanged. A third should call setActivity before init and check that init uses it.

@@ -27,8 +27,9 @@
 public class FuseParamMap {
 
     /**
-     * Must be set before init for the screen entry to hold a real resolution; otherwise init
-     * stores "0x0".
+     * Should be set before init for the screen entry to hold a real resolution; otherwise init
+     * stores "0x0". Assigning it directly after init has no effect on the stored value; use
+     * setActivity to refresh the screen entry once an activity becomes available.
      */
     public static Activity mActivity;
     private static Map<String, Object> paramMap;
@@ -109,6 +110,18 @@
         paramMap.put(key, value);
     }
 
+    /**
+     * Records the activity used for the screen resolution. Before init this only sets mActivity,
+     * which init then reads as usual. After init the screen entry is recomputed at once, so a
+     * late activity replaces "0x0". A null activity clears mActivity but keeps the stored screen.
+     */
+    public static synchronized void setActivity(Activity activity) {
+        mActivity = activity;
+        if (isDefaultInit && activity != null) {
+            put("screen", DensityUtils.getResolutionByFullScreen(activity));
+        }
+    }
+
     private static String encode(String realString) {
         return TextUtils.isEmpty(realString) ? "none" : realString;
     }
